The files list inside a file preview row has its item animator, spacing and nested scrolling configured again from the bind path every time a row is rebound, although none of that depends on the item being shown. The spacing stays correct only because a count check skips it on later binds. Please restructure the holder so that setup common to all items happens once per holder, and binding does only the work that belongs to the current item. Rows must look and scroll as they do now, and callers should construct and bind the holder as before.

The block that configures `recyclerViewFiles` sits in the bind path and mixes two kinds of work. Attaching the `FormFileInnerAdapter` belongs to the item, because the adapter is constructed with that item. The `NoAnimationItemAnimator`, the `RecyclerItemDecorator` and `isNestedScrollingEnabled = false` take nothing from the item, yet they are all handled each time a recycled row gets new content.

The cost of one bind is small, since it amounts to an extra animator object and a few setter calls. The larger problem is that the code is fragile. `addItemDecoration` accumulates, so running it per bind would widen the gaps on each reuse, and the `itemDecorationCount == 0` check exists only to prevent that. The check answers whether the recycler has any decoration at all, which is not quite the same as whether this holder has already done its setup. Anyone who adds another accumulating call, such as a scroll listener, would need to invent a similar guard.

The holder's lifetime already gives the right boundary. A `RecyclerView.ViewHolder` keeps the same root view for as long as it exists, and `binding` is a constructor property, so an `init` block can configure `recyclerViewFiles` exactly once. With the setup there, the guard has nothing left to protect against and can go. A boolean flag checked in `bind` would also work, but it would only be a tidier version of the same guard and would leave shared setup in the per-item path.

I considered going further and keeping one inner adapter across binds, submitting a new list each time. That does not fit, because `FormFileInnerAdapter` receives the item in its constructor, so a kept adapter would go on holding the first item it was given. Using `swapAdapter` to retain the inner row views is also tempting, but those rows probably hold references from the adapter that created them, and I would have to check that first. Building a new adapter for every bind therefore stays, along with the rule that the list is submitted after the adapter is attached.

Take a holder that is bound three times. Under the present lines, it creates three `NoAnimationItemAnimator` instances and sets `isNestedScrollingEnabled` three times. The decoration count is 0 on the first bind, so one decoration is added, and on the second and third binds the count is 1, so the block is skipped. Under the new lines, the constructor creates one animator, adds one decoration and disables nested scrolling once, and the three binds only attach three adapters. The recycler ends up in the same state either way, with one decoration and the newest adapter.

The spacing values do not change. At present `convertDpToPixel(16F, binding.root.context).toInt()` is evaluated twice with the same arguments, once for each of the first two decorator parameters. I compute it once into a local and pass it for both, and the third argument remains 2. The context is still that of the root view, which is available as soon as the binding exists.

Two edge cases deserve attention. The decoration is now added unconditionally, so if the layout's data binding or some other code put a decoration on this recycler before the first bind, the row would now have both, whereas today ours would be skipped. That is unlikely, but a search for other uses of `recyclerViewFiles` should confirm it. Similarly, an animator replaced from outside would no longer be reset on the next bind. `ResponsePreviewRecyclerAdapter` constructs the holder and calls `bind(item)`, and neither signature changes.

A test should construct a holder and check, before any bind, that the recycler has one decoration, a `NoAnimationItemAnimator` and nested scrolling disabled. It should then bind two different items in turn and assert that the decoration count is still 1, that the animator is the same instance, and that the attached adapter differs between the binds. The class comment also needs to change, because it describes avoiding stacked setup as a duty of `bind`.

@@ -2,7 +2,8 @@
  * Shows a file-type survey item in the preview list. Each bind stores the item, hands it to the
  * layout's data binding, and builds a new FormFileInnerAdapter for the item's files in a nested
  * recycler. It then loads the item's web view through BindingAdapter. The holder is reused, so
- * bind runs again on the same views and must not stack up setup that was already done.
+ * bind runs again on the same views. Setup that does not depend on the item is therefore done
+ * once, when the holder is created, and bind does only per-item work.
  */
 package com.norrelia.ui.response.preview
 
@@ -25,6 +26,22 @@
         RecyclerView.ViewHolder(binding.root) {
     private var surveyUiItem: SurveyUiItem? = null
 
+    init {
+        // Setup that is the same for every item. It runs once per holder, so rebinding a recycled
+        // row cannot add another spacing decoration and make the gaps grow.
+        binding.recyclerViewFiles.run {
+            // Every bind swaps in a new inner adapter and list, with no item animation.
+            itemAnimator = NoAnimationItemAnimator()
+
+            val spacing = GeneralUtils.convertDpToPixel(16F, binding.root.context).toInt()
+            addItemDecoration(RecyclerItemDecorator(spacing, spacing, 2))
+
+            // The inner list does no scrolling of its own, so scrolling goes to the outer
+            // preview list.
+            isNestedScrollingEnabled = false
+        }
+    }
+
 
     fun bind(item: SurveyUiItem) {
         this.surveyUiItem = item
@@ -32,25 +49,8 @@
 
         FormFileInnerAdapter(binding.root.context, item, previewInterface).also { adapter ->
 
-            binding.recyclerViewFiles.run {
-                // Replaced on every bind; the new inner adapter and list are swapped in with no
-                // item animation.
-                itemAnimator = NoAnimationItemAnimator()
-
-                // Rows are recycled, so without this check each bind would add another 16dp
-                // spacing decoration and the gaps would keep growing.
-                if (binding.recyclerViewFiles.itemDecorationCount == 0) {
-                    addItemDecoration(RecyclerItemDecorator(
-                            GeneralUtils.convertDpToPixel(16F, binding.root.context).toInt(),
-                            GeneralUtils.convertDpToPixel(16F, binding.root.context).toInt(),
-                            2))
-                }
-
-                this.adapter = adapter
-                // The inner list does no scrolling of its own, so scrolling goes to the outer
-                // preview list.
-                isNestedScrollingEnabled = false
-            }
+            // The inner adapter is built around its item, so each bind attaches a new one.
+            binding.recyclerViewFiles.adapter = adapter
 
             // The list is submitted after the adapter is attached. Because the adapter is new, it
             // starts from empty and shows every file.
